Settings can only be entered at the top profile screen. A part of the app that wants to send the user straight to one sub-screen, such as notifications or location, has no way to ask for it, so the user has to find it by hand. Settings should be able to open directly on a requested sub-screen, with that screen's title, and back should return to the profile screen as if the user had tapped through. Callers that start settings plainly today must see exactly what they see now, and unknown requests must fall back to the profile screen.

Today onCreate commits a single transaction on first creation, replacing ViewIds.o0 with a fresh ProfilePreferenceFragment. Nothing reads the launching intent. The only way to reach AccountPreferenceFragment, NotificationsPreferenceFragment and the others is through onPreferenceStartFragment, which fires when the user taps a preference. That method instantiates the class named by pref.getFragment(), gives it pref.getExtras() as arguments, replaces the container and pushes the change onto the back stack.

So the gap is simple: the activity has one entry point. From what I know of the program, WallActivity starts it with a plain AppUtils.startActivity call and no extras, so any screen that would like to link to notification settings, for example, has nothing to use.

The sub-screen knowledge also lives in only one place right now: the instanceof chain in updateTitle, which pairs each fragment class with a StringIds title and falls back to StringIds.Q0. Deep linking needs the same pairing, plus a name a caller can put in an intent. Duplicating the list would mean two places to update for every new screen, so I want one table. A public enum, Screen, with one constant per sub-screen, each holding the fragment class and the title id, serves both. updateTitle then loops over Screen.values() and uses fragmentClass.isInstance(fragment), which behaves the same as the old instanceof checks: a null fragment matches nothing and a subclass still matches its parent. When nothing matches, the title falls back to StringIds.Q0 as before. The order of the constants follows the old chain, so even if a fragment matched two entries, the same title would win.

The intent side is an extra, EXTRA_SCREEN, whose value is the name() of a Screen constant. Callers do need to see these names, so they are public. I also add a static createIntent(Context, Screen) so callers don't have to spell out the extra themselves. That is the only new import, Context. The existing startActivity call with no extras keeps working unchanged, because a missing extra means the profile screen only.

To parse the extra I write a small requestedScreen helper. It loops over the constants and compares names instead of calling Screen.valueOf, because valueOf throws on an unknown name. An intent from an older build, or one with a typo, should land on the profile screen rather than crash settings. A null string gives null, and so does an unmatched one.

For opening the screen, the obvious choice is to reuse what onPreferenceStartFragment already does. I pull its body into a private openScreen(String className, Bundle args) that instantiates through the fragment factory, sets the arguments, replaces ViewIds.o0 and adds to the back stack. onPreferenceStartFragment becomes a call to openScreen with pref.getFragment() and pref.getExtras(), then returns true, so tap behaviour stays as it is. The deep link passes the requested class's getName() and an empty Bundle. Preference extras are never null, so the fragments may rely on having arguments, and I keep that true for the deep-linked path.

I considered replacing the profile fragment with the requested screen outright and skipping the back stack. That would make back finish the activity from, say, notifications, and the up arrow (which calls onBackPressed) would do the same. Pushing the sub-screen on top of the profile fragment instead gives a back stack identical to what a tap produces. Back and up then return to the profile screen, and the existing onOptionsItemSelected comment stays accurate.

Ordering inside onCreate matters. Commits are asynchronous, but the back stack listener is currently registered after the first-creation transaction. For the deep link, the title has to update when the second transaction is pushed, so I move addOnBackStackChangedListener above the savedInstanceState check. It runs on every creation either way, so moving it changes nothing for re-creation. The two transactions run in commit order: profile replace first, without a back stack entry, then the sub-screen replace with one. The second fires the listener, and updateTitle sees the sub-screen in the container.

Re-creation needs care too. When savedInstanceState is non-null, the fragment manager restores both fragments and the back stack entry. If I read the intent again there, I would push a second copy of the sub-screen on every rotation. So the intent is only consulted inside the savedInstanceState == null branch. The else branch still just calls updateTitle, and that now gives the restored sub-screen its title through the Screen table. The comment above that branch has to say this, since it currently says only that first creation adds the profile fragment.

An example. The intent carries EXTRA_SCREEN = "NOTIFICATIONS". Today the extra is ignored: the container holds ProfilePreferenceFragment, the back stack count is 0, and because first creation never calls updateTitle, the title is whatever the activity starts with. With the new code, requestedScreen returns Screen.NOTIFICATIONS and NotificationsPreferenceFragment is pushed. The back stack count is 1 and the listener sets the title to StringIds.y0. Pressing back pops to ProfilePreferenceFragment and the listener sets StringIds.Q0.

A second example. With EXTRA_SCREEN = "PRIVACY", which no constant matches, requestedScreen returns null, only the profile fragment is added and the back stack stays empty. That is the same result as today, and the same as an intent with no extra at all.

The fragment-result path from onActivityResult is untouched. SETTINGS_RESULT_KEY keeps its name and visibility, so ProfilePreferenceFragment's listener on its parent fragment manager still receives the upgrade bundle. Because the profile fragment now sits under a deep-linked screen rather than being absent, it is still registered when a 5002 result arrives.

The Robolectric test should cover two cases. Building the activity with an intent from createIntent(context, Screen.NOTIFICATIONS) should leave NotificationsPreferenceFragment in ViewIds.o0, a back stack entry count of 1, and the StringIds.y0 title. After back, it should show ProfilePreferenceFragment with the StringIds.Q0 title. Also worth pinning: an unknown screen name and a plain intent both leave the profile fragment with an empty back stack, and recreating the activity after a deep link keeps a back stack count of 1 rather than 2.

@@ -7,6 +7,7 @@
 package com.obdero.allavel.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,24 +35,48 @@
   protected static String SETTINGS_RESULT_KEY = "settings_result";
 
   /**
-   * The title follows the class of the fragment in the container; any other fragment, including
-   * the profile screen, gets StringIds.Q0.
+   * Intent extra naming the sub-screen to open on top of the profile screen. The value is the
+   * name() of a Screen constant; a missing or unknown value opens the profile screen alone.
+   */
+  public static final String EXTRA_SCREEN = "settings_screen";
+
+  /** The sub-screens that can be opened directly, each with the title shown while visible. */
+  public enum Screen {
+    ACCOUNT(AccountPreferenceFragment.class, StringIds.a),
+    CHATS(ChatsPreferenceFragment.class, StringIds.g),
+    HELP(HelpPreferenceFragment.class, StringIds.V),
+    LOCATION(LocationPreferenceFragment.class, StringIds.X),
+    NOTIFICATIONS(NotificationsPreferenceFragment.class, StringIds.y0);
+
+    private final Class<?> fragmentClass;
+    private final int titleId;
+
+    Screen(Class<?> fragmentClass, int titleId) {
+      this.fragmentClass = fragmentClass;
+      this.titleId = titleId;
+    }
+  }
+
+  /** Builds an intent that opens settings directly on the given sub-screen. */
+  public static Intent createIntent(Context context, Screen screen) {
+    Intent intent = new Intent(context, SettingsActivity.class);
+    intent.putExtra(EXTRA_SCREEN, screen.name());
+    return intent;
+  }
+
+  /**
+   * The title follows the Screen whose fragment class the container holds; any other fragment,
+   * including the profile screen, gets StringIds.Q0.
    */
   private void updateTitle() {
     Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.o0);
-    if (fragment instanceof AccountPreferenceFragment) {
-      setTitle(StringIds.a);
-    } else if (fragment instanceof ChatsPreferenceFragment) {
-      setTitle(StringIds.g);
-    } else if (fragment instanceof HelpPreferenceFragment) {
-      setTitle(StringIds.V);
-    } else if (fragment instanceof LocationPreferenceFragment) {
-      setTitle(StringIds.X);
-    } else if (fragment instanceof NotificationsPreferenceFragment) {
-      setTitle(StringIds.y0);
-    } else {
-      setTitle(StringIds.Q0);
+    for (Screen screen : Screen.values()) {
+      if (screen.fragmentClass.isInstance(fragment)) {
+        setTitle(screen.titleId);
+        return;
+      }
     }
+    setTitle(StringIds.Q0);
   }
 
   @Override
@@ -60,9 +85,19 @@
 
     // The preference's extras become the new fragment's arguments, and its fragment attribute
     // supplies the class name to instantiate.
-    Bundle args = pref.getExtras();
+    openScreen(pref.getFragment(), pref.getExtras());
+
+    // Returning true tells the preference library the navigation has been handled.
+    return true;
+  }
+
+  /**
+   * Replaces the container's fragment with a new instance of the named class and pushes the
+   * change onto the back stack, so back returns to the screen below.
+   */
+  private void openScreen(String className, Bundle args) {
     Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-        .instantiate(getClassLoader(), pref.getFragment());
+        .instantiate(getClassLoader(), className);
     fragment.setArguments(args);
 
     getSupportFragmentManager()
@@ -70,9 +105,6 @@
         .replace(ViewIds.o0, fragment)
         .addToBackStack(null)
         .commit();
-
-    // Returning true tells the preference library the navigation has been handled.
-    return true;
   }
 
   @Override
@@ -93,22 +125,43 @@
 
     FragmentManager fm = getSupportFragmentManager();
 
-    // Only the first creation adds the profile fragment; on re-creation the manager restores the
-    // fragments and only the title needs setting.
+    // Fires on each push or pop, which keeps the title in step with the visible screen. It is
+    // registered first so that the push of a requested sub-screen also sets the title.
+    fm.addOnBackStackChangedListener(() -> updateTitle());
+
+    // Only the first creation adds the profile fragment and any sub-screen the intent requests on
+    // top of it; on re-creation the manager restores the fragments and back stack, and only the
+    // title needs setting.
     if (savedInstanceState == null) {
       fm.beginTransaction().replace(ViewIds.o0, new ProfilePreferenceFragment()).commit();
+      Screen requested = requestedScreen(getIntent());
+      if (requested != null) {
+        openScreen(requested.fragmentClass.getName(), new Bundle());
+      }
     } else {
       updateTitle();
     }
-
-    // Fires on each push or pop, which keeps the title in step with the visible screen.
-    fm.addOnBackStackChangedListener(() -> updateTitle());
 
     ActionBar actionBar = this.getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+  }
+
+  /** Returns the sub-screen the intent names, or null when it names none or an unknown one. */
+  @Nullable
+  private static Screen requestedScreen(@Nullable Intent intent) {
+    String name = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN);
+    if (name == null) {
+      return null;
+    }
+    for (Screen screen : Screen.values()) {
+      if (screen.name().equals(name)) {
+        return screen;
+      }
+    }
+    return null;
   }
 
   @Override
